The screen-change transitions in ScreenTransitions are hard to read and easy to break. The pair used when enabled is true is written out in full for both kind 1 and kind 2. The slide variants sit in the same very long expressions, and the 200 and 280 specs are repeated throughout. Anyone adjusting the timing has to find every copy, and a missed one leaves the two kinds out of step. Please rework this part so that each pair and each spec is stated once and the real difference between the kinds is obvious. Every kind must keep producing exactly the transitions it does today.

Kinds 1 and 2 each end in a single conditional expression that builds two complete enter and exit pairs inline. In both, the enabled side is the same text: u0_2.b over a 200 spec and u0_2.c over a 200 spec, joined by i1.n_2.c. The other side differs between the kinds, but only in which sides get a slide and which SlideOffset values they carry. That small difference is buried at the far end of a very long line, and the comments above have to spell it out because the code does not show it.

The numbers make this worse. Across the two cases 200 stands six times and 280 twice, always inside j1.d_2.u with the same 6 and null after it. Somebody who wants a slightly longer fade has to change six literals, and if they change only the ones in kind 1, the two kinds stop matching when enabled is true. Nothing would fail to compile; the screens would simply move at different speeds. So I want one statement of each spec and one statement of each pair.

I give the two numbers names, BASE_SPEC for 200 and SLIDE_ENTER_SPEC for 280, because the rule behind them is simple: every side uses the base value except an entering side that also slides. Then I write three private static builders: fadePair for the enabled path, slideInPair for an entering slide with a plain exit, and slideBothPair for slides on both sides. The offsets stay as arguments, since they are the part that belongs to the kind, so case 1 reads slideInPair(4) and case 2 reads slideBothPair(2, 3). The builders return Object, which is what j returns already, so I need not commit to the type that i1.n_2.c yields.

I consider a single builder with an optional exit offset, but it would need a marker value or a nullable argument for kind 1, where the exit has no slide at all. Passing some neutral offset instead would not be the same thing, because it would still attach a slide to the exit. Two builders state that difference honestly. I also leave the 6, the null and the trailing 2 as literals inside the builders; their meaning is not evident from these calls, and inventing names for them would be a guess.

Three inputs show that the results hold. With kind 1 and enabled false, the present expression enters with u(280, 6, null) plus a slide from SlideOffset(4) and exits with u(200, 6, null) and no slide; slideInPair(4) makes the same calls with the same values. With kind 2 and enabled true, the present expression uses u(200, 6, null) on both sides, and so does fadePair. With kind 2 and enabled false, the enter slide keeps SlideOffset(2) and the exit slide keeps SlideOffset(3), in that order.

A few details deserve care. Every invocation still builds fresh specs and fresh SlideOffset objects, because I make the builders methods rather than stored results; sharing one pair between animations would be a separate decision. The cast and the receiver check still run before anything is built, so a wrong argument fails at the same point as now. ContentLambda4 creates a ScreenTransitions with kind 2 and a flag as its transitionSpec, and since the constructor and the kind numbers are untouched, it needs no change.

A test should pin down all four combinations of kinds 1 and 2 with enabled true and false. The most valuable checks are that both kinds give matching pairs when enabled is true, that kind 1 has no exit slide when it is false, and that kind 2 enters with offset 2 and exits with 3, not the reverse. Two adjacent int arguments are easy to swap, so that last check matters most. Whether the pairs can be compared directly depends on the transition classes, which still has to be checked.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ScreenTransitions implements app.functions.UnaryFunction {
+    // Specs of the transition pairs. Every side uses BASE_SPEC except an entering side that slides.
+    private static final int BASE_SPEC = 200;
+    private static final int SLIDE_ENTER_SPEC = 280;
+
     public final int kind;
     public final boolean enabled;
 
@@ -35,18 +39,13 @@
             case 1:
                 AnimatedContentTransitionScope SubScreen = (AnimatedContentTransitionScope) obj;
                 id.k_2.e(SubScreen, "$this$AnimatedContent");
-                boolean fadeOnly = this.enabled;
-                // When enabled is true, the entering and exiting sides use the same 200 spec.
-                // Otherwise the entering side uses 280 and adds a slide built from SlideOffset(4),
-                // and the exiting side keeps the 200 spec with no slide.
-                return fadeOnly ? i1.n_2.c(u0_2.b(j1.d_2.u(200, 6, null), 2), u0_2.c(j1.d_2.u(200, 6, null), 2)) : i1.n_2.c(u0_2.b(j1.d_2.u(280, 6, null), 2).plus(u0_2.d(new SlideOffset(4))), u0_2.c(j1.d_2.u(200, 6, null), 2));
+                // Only the entering side slides when enabled is false.
+                return this.enabled ? fadePair() : slideInPair(4);
             case 2:
                 AnimatedContentTransitionScope SubScreen2 = (AnimatedContentTransitionScope) obj;
                 id.k_2.e(SubScreen2, "$this$AnimatedContent");
-                boolean fadeOnly2 = this.enabled;
-                // Unlike kind 1, the path for enabled false slides both ways: it enters with
-                // SlideOffset(2) and exits with SlideOffset(3).
-                return fadeOnly2 ? i1.n_2.c(u0_2.b(j1.d_2.u(200, 6, null), 2), u0_2.c(j1.d_2.u(200, 6, null), 2)) : i1.n_2.c(u0_2.b(j1.d_2.u(280, 6, null), 2).plus(u0_2.d(new SlideOffset(2))), u0_2.c(j1.d_2.u(200, 6, null), 2).plus(u0_2.f(new SlideOffset(3))));
+                // Unlike kind 1, both sides slide when enabled is false: 2 to enter, 3 to exit.
+                return this.enabled ? fadePair() : slideBothPair(2, 3);
             default:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
                 // This path does no receiver name check, unlike kind 0.
@@ -56,6 +55,27 @@
         }
     }
 
+    /** Both sides on BASE_SPEC, with no slide. */
+    private static Object fadePair() {
+        return i1.n_2.c(
+                u0_2.b(j1.d_2.u(BASE_SPEC, 6, null), 2),
+                u0_2.c(j1.d_2.u(BASE_SPEC, 6, null), 2));
+    }
+
+    /** The entering side slides from enterOffset; the exiting side is the one of fadePair. */
+    private static Object slideInPair(int enterOffset) {
+        return i1.n_2.c(
+                u0_2.b(j1.d_2.u(SLIDE_ENTER_SPEC, 6, null), 2).plus(u0_2.d(new SlideOffset(enterOffset))),
+                u0_2.c(j1.d_2.u(BASE_SPEC, 6, null), 2));
+    }
+
+    /** Both sides slide, each with its own offset. */
+    private static Object slideBothPair(int enterOffset, int exitOffset) {
+        return i1.n_2.c(
+                u0_2.b(j1.d_2.u(SLIDE_ENTER_SPEC, 6, null), 2).plus(u0_2.d(new SlideOffset(enterOffset))),
+                u0_2.c(j1.d_2.u(BASE_SPEC, 6, null), 2).plus(u0_2.f(new SlideOffset(exitOffset))));
+    }
+
     /** The call runs this lambda's case (j). */
     @Override
     public Object invoke(Object p1) {
